The tests for the network client and its helpers leave several cases unchecked. The framing test takes the three expected answers but never checks that nothing else arrives, so a send that produced two frames would go unnoticed. The quiet-before-setup test covers byte and buffer sends but not the command send. Base64 padding is tried only for input missing two characters, and the file appender only for one append after the truncating write. The tests should cover these cases so that regressions in framing, the pre-setup guard, padding and appending show up.

The framing test sends three requests through NetworkClient to a loopback RelayServer and takes one answer per send from a BlockingQueue of capacity three. Each answer is compared with the expected length, type and text form of the proto message. After the third comparison the try block closes the relay socket and the test ends. Nothing looks at the queue again. If a send ever produced a second frame, for example a duplicated command frame, its answer would land in the queue after the third poll and be dropped when the test ends. The field comment says add throws on a fourth. That only helps if a fourth answer arrives while the queue is still full, and since the callback runs on some client thread, the exception probably never reaches JUnit.

The file's opening claim is "one frame per send", so the test should check it. After the third answer I want a short wait in which nothing arrives. The quiet test already does this: it waits 200 ms and asserts that the poll returns null. I pull that into a small helper, assertNoAnswer, which takes the wait in milliseconds. Both tests then use it, and the quiet test passes the same 200 ms as today. The new check goes inside the try block, before the relay socket is closed, so a stray answer still has a live connection to arrive on.

Take the present sequence where sendCommand("play") happens to emit its frame twice. Today the first answer satisfies the third assertEquals, the second sits in the queue and the test passes. With the new check, the poll after the third answer returns that second string, assertNull fails and the duplicate is reported. When each send emits exactly one frame, the extra poll simply waits 200 ms and returns null. This adds a fixed 200 ms to the test, which I think is acceptable.

The quiet test sets NetworkClient.handler to null and calls sendBytes and sendBuffer with callbacks that would enqueue "called". It skips sendCommand, the one send without a callback of its own. The framing test shows that sendCommand's answer reaches an earlier callback, so its path differs from the other two, and the pre-setup guard on it deserves its own coverage. I add a sendCommand("play") call after the two existing sends. If it threw, the test would fail with that exception. If it somehow called back, the existing no-answer wait would catch it. I also extend the comment to say that this send, too, must not throw.

For Base64Util the only case today is "YWJjZA", six characters that need two pad characters to reach eight. A decoder that always appended "==" would pass, and so would one that padded correctly. I add "YWJjZGU", seven characters, which must get exactly one pad to become "YWJjZGU=" and decode to the five bytes of "abcde". With the "==" shortcut the input would become nine characters and fail to decode to those bytes. With correct padding it gives 61 62 63 64 65. I keep this in the existing padding test because it is the same rule with a different remainder.

The other side of the rule gets its own test. Input whose length is already a multiple of four must be left alone. "YWJj" has four characters and must decode to "abc". "YWJjZA==" is the padded form of the existing case and must still decode to "abcd". A decoder that padded blindly, for instance by appending until the length changes, would break both. I leave empty input out, because that case rests on what the decoder does with nothing at all, and the file says nothing about that.

The FileAppender test writes "old" to a temp file and then makes two appendBytes calls. The first truncates and writes "ab", taken from offset 1 with length 2 of "xab". The second appends "cd". That distinguishes truncate from append once, but it cannot tell real appending from something like "truncate on the first call, then write at a fixed position". I add a third call on "-ef-" with offset 1 and length 2. The file must then read "abcdef". This shows that appends keep accumulating, and it checks offset and length on an append, not only on the first, truncating call. The comment before the calls is updated to say the later calls append.

I considered more framing cases, such as an empty data array or a buffer with an advanced reader index. The expected text for an empty bytes field depends on the proto syntax in use. The reader-index case depends on whether the client sends readable bytes or the backing array, which the test file does not establish. Both would rest on guesses, so I leave them out. The queue capacity of three stays as it is, since the framing test still expects exactly three answers.

The file's header comment lists what is checked, so it has to change. It now mentions the absence of a further answer, quiet sends of all three kinds, padding for one and two missing characters and for input that needs none, and more than one append. The queue field's comment also changes: the guarantee against a fourth answer now comes from the test's final wait, not from add throwing.

No production code changes, no new imports are needed, and every existing assertion stays. The quiet test keeps its 200 ms wait through the helper, and the framing test keeps its three exact comparisons with one further check after them. What the new cases pin down is single frames per send, a silent sendCommand before setup, one-pad and no-pad Base64 input, and cumulative appends with offsets honoured.

@@ -1,8 +1,10 @@
 /*
  * Checks NetworkClient against a loopback RelayServer: one frame per send, with the answer
- * reaching the callback. It also checks quiet sends before setup, Base64Util's padding and
- * FileAppender's truncate-then-append. Expected lengths come from the proto message the client
- * should send, its serialized size plus 8 for the length and type ints.
+ * reaching the callback and no further answer after the last. It also checks quiet sends of all
+ * three kinds before setup, Base64Util's padding for one and two missing characters and for input
+ * that needs none, and FileAppender's truncate-then-append over more than one append. Expected
+ * lengths come from the proto message the client should send, its serialized size plus 8 for the
+ * length and type ints.
  */
 package com.zenletec.airplay.util;
 
@@ -34,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
     /**
-     * Holds the three answers of the framing test; add throws on a fourth.
+     * Holds the three answers of the framing test. The test takes them one by one and then checks
+     * that no further answer arrives.
      */
     final BlockingQueue<String> answers = new ArrayBlockingQueue<>(3);
 
     String answer() throws InterruptedException {
         return answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits the given time and fails if any answer arrives in it; a send that must produce no
+     * answer, or no second answer, is checked with this.
+     */
+    void assertNoAnswer(long millis) throws InterruptedException {
+        assertNull(answers.poll(millis, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -69,17 +80,22 @@
             NetworkClient.sendCommand("play");
             length = Messages.RequestMessage.newBuilder().setCommand(id + "[play]").build().getSerializedSize() + 8;
             assertEquals(length + " 1 command: \"" + id + "[play]\"", answer());
+
+            // Each send is one frame, so after the three answers nothing else may arrive.
+            assertNoAnswer(200);
         }
     }
 
     @Test
     public void sendsBeforeInitReturnQuietly() throws Exception {
         // With no handler, sends must neither throw nor call back; 200 ms with nothing queued
-        // counts as no call.
+        // counts as no call. The command send has no callback of its own, but it must not throw
+        // either.
         NetworkClient.handler = null;
         NetworkClient.sendBytes("b", new byte[1], response -> answers.add("called"));
         NetworkClient.sendBuffer("s", 1, ChannelBuffers.wrappedBuffer(new byte[1]), response -> answers.add("called"));
-        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+        NetworkClient.sendCommand("play");
+        assertNoAnswer(200);
     }
 
     @Test
@@ -87,6 +103,16 @@
         // Six characters without padding; the decoder must pad to eight before decoding to the
         // four expected bytes.
         assertArrayEquals("abcd".getBytes(StandardCharsets.US_ASCII), Base64Util.decodeBase64("YWJjZA"));
+        // Seven characters need a single pad character to reach eight and decode to five bytes.
+        assertArrayEquals("abcde".getBytes(StandardCharsets.US_ASCII), Base64Util.decodeBase64("YWJjZGU"));
+    }
+
+    @Test
+    public void base64LeavesAMultipleOfFourAsItIs() throws Exception {
+        // Input whose length is already a multiple of four, padded or not, must decode without
+        // any further padding.
+        assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), Base64Util.decodeBase64("YWJj"));
+        assertArrayEquals("abcd".getBytes(StandardCharsets.US_ASCII), Base64Util.decodeBase64("YWJjZA=="));
     }
 
     @Test
@@ -94,9 +120,10 @@
         final File file = File.createTempFile("appender", null);
         Files.write(file.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
         // Only the bytes from offset 1 with length 2 are written. The first call replaces the old
-        // content and the second appends.
+        // content and the later calls append, the last again taking only its middle two bytes.
         FileAppender.appendBytes("xab".getBytes(StandardCharsets.US_ASCII), 1, 2, file.getPath());
         FileAppender.appendBytes("cd".getBytes(StandardCharsets.US_ASCII), 0, 2, file.getPath());
-        assertEquals("abcd", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        FileAppender.appendBytes("-ef-".getBytes(StandardCharsets.US_ASCII), 1, 2, file.getPath());
+        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
     }
 }
